Gift cells can show the wrong content after the grid scrolls. The adapter reuses row views, but two cases leave the old content in place. A gift whose image is 0 keeps the previous gift's picture under its own name. A null entry keeps the previous gift's borders, picture and name, including the accent highlight if the reused cell was the selected one. Every cell should show only its own gift. A gift without an image should show no image. A null entry should appear as an empty, unselected cell that fits the normal grid lines.

Right now `getView` inflates a row the first time and after that reuses whatever `convertView` the list passes back, taking the holder from its tag. That is fine as long as every bind overwrites every visual property the previous bind set. Two paths in the current code do not do that.

The first path is the image. The code only calls `holder.headImg.setBackgroundResource(bean.getImage())` when the image is not 0, and the comment above it admits the result: a recycled view keeps the previous gift's image. Say a view was last bound to a gift with a real drawable and the name "Rose", and it is now reused for a gift whose image is 0 and whose name is "Kiss". Today it shows Rose's picture with the caption "Kiss", which is simply wrong. The fix is easy because `View.setBackgroundResource` treats 0 as "remove the background". The call can therefore run every time. A zero image then leaves the cell blank instead of showing someone else's picture.

The second path is a null bean. The whole binding sits inside `if (bean != null)`, so a null entry changes nothing at all. The borders' colours, their visibility, the image and the name all stay as the recycled view had them. The worst case is a view that was last the selected cell at position 0, so it has all four borders visible in `colorAccent`, being reused for a null entry at position 5. Today that cell looks like a second highlighted gift with the old gift's picture and name, even though `position == selectNum` is false for it.

I want each bind to write every property, whatever the bean is. I could add a separate reset branch for null that hides all lines and clears the text. But then a null cell would have no divider, and it would break the grid lines around it. The better result is to draw a null entry the same way as any unselected cell: white lines, bottom line visible, left line visible unless `position % 4` is 0, then clear the image and the name. The existing unselected branch plus `itemLineManager` already produces exactly that divider pattern. So the border decision can move out of the `bean != null` guard and into one `if`/`else` that always runs.

That raises the question of whether a null entry can be highlighted. It cannot be chosen in any useful way, so I make the selected branch require both `bean != null` and `position == selectNum`. A null entry at the selected index then falls through to the unselected pattern. Callers can notice this difference, so I state it in the comment beside the condition. The comment on `selectNum` says the first gift is highlighted before any refresh. I qualify it so that it is still true when that first entry is null.

The content part splits into two small branches after the borders. A non-null bean sets its background resource unconditionally and sets its name. A null bean calls `setBackgroundResource(0)` and sets the name to an empty string. I use an empty string rather than null so the intent is clear. Both would clear a `TextView`, but "" is clearer when reading. The comment that described the stale image as expected behaviour becomes false, so I replace it with one that says why the call is now unconditional.

The line handling itself does not change. The unselected branch still sets `lineLeft` to GONE before `itemLineManager` can turn it back on. Running that branch for null beans cannot leave a left line showing from a previous bind. Walking through position 5 with a null bean under the new code: white backgrounds on all four lines, top and right GONE, bottom VISIBLE, and left VISIBLE because 5 % 4 is 1. The image is removed and the name is empty. Position 4 with a null bean looks the same, except the left line stays GONE because 4 % 4 is 0. For the "Kiss" example, the cell now shows no image and the caption "Kiss".

The header comment describes the selected and unselected drawing, so it should also say that each bind rewrites every property and how a null gift appears. Otherwise the next reader may bring the guarded write back as a shortcut. `convertView.setTag(holder)` stays right after the binding, as it is now, and the holder code is untouched.

I also checked `getItem` and `getCount`. Both keep returning what they return today, and a null entry still counts as a cell, so the grid keeps its shape. Only the drawn content differs: no stale picture, no stale name and no false highlight. Callers that never put nulls or zero images in the list see no change.

A test should bind position 0 with a selected gift and then reuse the same view for a null entry at position 5. It should check that all borders are white, that top and right are GONE, that bottom and left are VISIBLE, that the image background is cleared and that the name is empty. A second case should bind a gift with a real image and then reuse the view for a gift with image 0, checking that the background is gone and the new name shows. A third should call `refresh` with the index of a null entry and check that no cell draws the accent borders.

@@ -2,6 +2,8 @@
  * A ListView/GridView adapter for gift choices, each showing an image and a name inside up to four
  * border lines. A single selected index, set by refresh, draws all four borders in the accent
  * color; other cells get a white bottom line and, except when position % 4 is 0, a left line.
+ * Every bind rewrites the borders, the image and the name, so a recycled view never shows anything
+ * of the gift it held before; a null gift is drawn as an empty, unselected cell.
  * Holders are kept in the row view's tag, so recycled views skip the findViewById calls.
  */
 package com.cyleto.im.samimpro.uis.adapters;
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Starts at 0, so the first gift is highlighted before any refresh call.
+     * Starts at 0, so the first gift is highlighted before any refresh call, unless that entry is
+     * null.
      */
     int selectNum = 0;
 
@@ -80,35 +83,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GiftBean bean = data.get(position);
+        // The borders are written on every bind, whatever the gift, so a recycled view never keeps
+        // the previous cell's highlight. At most one position matches selectNum; a value outside
+        // the list, or a null gift at that position, highlights nothing.
+        if (bean != null && position == selectNum) {
+            holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.lineTop.setVisibility(View.VISIBLE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
+            holder.lineLeft.setVisibility(View.VISIBLE);
+            holder.lineRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.lineTop.setVisibility(View.GONE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
+            holder.lineLeft.setVisibility(View.GONE);
+            holder.lineRight.setVisibility(View.GONE);
+            itemLineManager(holder, position);
+        }
+
         if (bean != null) {
-            // Exactly one position matches selectNum; a value outside the list highlights nothing.
-            if (position == selectNum) {
-                holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineTop.setVisibility(View.GONE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.GONE);
-                holder.lineRight.setVisibility(View.GONE);
-                itemLineManager(holder, position);
-            }
-
-            // An image of 0 leaves the background unchanged, so a recycled view keeps the previous
-            // gift's image.
-            if (bean.getImage() != 0)
-                holder.headImg.setBackgroundResource(bean.getImage());
-
+            // Always set, because an image of 0 clears the background instead of leaving the
+            // previous gift's image on a recycled view.
+            holder.headImg.setBackgroundResource(bean.getImage());
             holder.nickName.setText(bean.getName());
+        } else {
+            // A null gift shows an empty cell.
+            holder.headImg.setBackgroundResource(0);
+            holder.nickName.setText("");
         }
         convertView.setTag(holder);
 
